The settings tests repeat the same long call chains in almost every method: finding a button and clicking it, casting the screen that follows, digging out which screen was started, reading the loaded web page, and reaching the application's default preferences. The chains bury what each test is about, and a change in how one of these steps works has to be made in several places. Tidy the class so each step is spelled out once and the tests read as a sequence of user actions and expectations. Every existing check must stay, with the same expected values.

These tests walk through screens, and the walking is written out in full every time. A click is always findViewById with an id followed by performClick, and that pair stands in nine places, from otheroption in settingsFrom to doneButton in the tutorial test. Around it sit longer chains: the shadow of a screen, its next started activity, the component and the class name, three times over. None of this is wrong, but the interesting part of each line, which button and which screen, is the smallest part of it.

The chains fall into a few distinct steps. Clicking is one. Clicking and then following the started screen with Host.next and a cast is a second, and it occurs for otheroption, helplink, idpass and doneButton. Checking which screen a home or back button starts is a third. Reading the last loaded url of the view with id webview is a fourth, used for the manual and for the id-password tab. Reaching the default preferences through the application is the fifth, used in setUp and again where the tutorial test clears them.

I give each step one small private static method in the test class itself. The class already does this with settingsFrom, so the style is established, and nothing outside the class has to know about it. Putting them in Host is the other option the code suggests, but Host is a shared test helper and probably serves other tests too. Steps tied to R.id.webview or to this flow do not obviously belong there, and widening it for one class is more than the problem calls for.

The method that clicks and follows takes the expected activity class and returns that type, so the call site names the type as an argument and needs no cast. Inside, it passes the result of Host.next through Class.cast. That matters for keeping the check: an unchecked generic cast would let a wrong screen slip out of the helper and fail only later, at the assignment. With Class.cast a wrong screen still ends in a ClassCastException, as the plain cast gives today; only the message wording and one extra stack frame may differ.

Take the manual as an example. Today the test clicks helplink on settings, casts Host.next(settings) to ManualActivity, then casts a view to WebView, takes its shadow and compares the last loaded url with the address ending in manual.html. Afterwards one call with settings, R.id.helplink and ManualActivity.class yields the same ManualActivity, and the assertion compares the same expected string with the page loaded in that screen. If the button opened no screen, Host.next would still fail the test, and that comment moves to where the call now lives.

The home buttons are the second example. Clicking home_button on manual must start BookListActivity, and so must clicking it on settings. The present lines compare BookListActivity.class.getName() with the class name from the intent recorded on each screen's shadow. The new assertion takes the expected class and the screen that sent the intent, and compares the very same two strings in the same order, so a failure still reports expected and actual the right way round. If no intent was started, getNextStartedActivity returns null and the test still breaks on it.

One property needs care: getNextStartedActivity consumes the intent. The existing comment says so and explains why manual and settings are each checked on their own shadow. A helper with a plain name hides that, so the explanation goes inside it, next to the call that does the consuming. The test keeps a short remark that each home intent is checked on its sender. The helper also calls getNextStartedActivity exactly once, so each check uses up one intent, just as now.

In the helper the shadow is taken of a variable typed Activity instead of ManualActivity or ConfigActivity. Robolectric's shadowOf has an overload for Activity, and getNextStartedActivity is available on the shadow it returns, so the same recorded intent is read. The web view lookup keeps its explicit cast to WebView, which selects the overload that offers getLastLoadedUrl.

Not every Host.next goes through the new method. The region screen and the info screen are opened from menu items, and the tutorial is started by the shelf itself with no click at all. Those three keep their direct Host.next and cast, because bending a click helper to cover menu items or no action would make it harder to read than the line it replaces. The stored region choice also stays read through the region screen as context: it is a single use, and switching it to the application would alter what that check goes through for no gain.

The tutorial test gains most from the shorter clicks. Its loop runs page from 1 to 4, so right_arrow_button is clicked four times and the flipper, which must have 5 children, must show child 4. That arithmetic is untouched; only the click inside the loop is shorter. The fully qualified android.widget.ViewFlipper, written twice in one declaration, becomes an ordinary import like the one for WebView. The preferences still get cleared before the shelf is launched, which the test depends on.

On the import side, SharedPreferences is needed as the return type of the preferences method, and ViewFlipper for the declaration above. WebView and PreferenceManager remain in use. Class.cast comes from the standard library, so no new dependency arrives.

No new test is called for, since the class is itself the test and its behaviour should not move. What has to hold is that the same values are still asserted: the manual page, BookListActivity from both home buttons, the region flag and visible image, the region-specific page, ConfigActivity from the back button, and the page count, the last page and an open shelf in the tutorial. I check each of these against its present line, and all the test methods should then be run once to confirm the generic method compiles against whatever type Host.next returns, which is probably Activity.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ViewFlipper;
 
 import com.dalvivo.myapp.R;
 import com.dalvivo.myapp.activity.bookshelf.BookShelfActivity;
@@ -36,13 +38,37 @@
 
     @Before
     public void setUp() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("message", true).commit();
+        preferences().edit().putBoolean("message", true).commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Clicks the button and moves on to the screen it starts, which must be of the given class. */
+    private static <T extends Activity> T clickThrough(Activity screen, int button, Class<T> opened) {
+        click(screen, button);
+        // Host.next fails the test if the button started no screen.
+        return opened.cast(Host.next(screen));
     }
 
     private static ConfigActivity settingsFrom(Activity shelf) {
-        shelf.findViewById(R.id.otheroption).performClick();
-        // Host.next fails the test if the button started no screen.
-        return (ConfigActivity) Host.next(shelf);
+        return clickThrough(shelf, R.id.otheroption, ConfigActivity.class);
+    }
+
+    /** The url last loaded into the web view of the screen. */
+    private static String loadedPage(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Activity sender) {
+        // getNextStartedActivity consumes the intent, so each call checks one start on the shadow
+        // of the screen that sent it.
+        assertEquals(expected.getName(), shadowOf(sender).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -51,16 +77,14 @@
         // screens are expected to lead back to.
         BookListActivity list = Host.launch(BookListActivity.class, new Intent());
         ConfigActivity settings = settingsFrom(list);
-        settings.findViewById(R.id.helplink).performClick();
-        ManualActivity manual = (ManualActivity) Host.next(settings);
-        assertEquals("file:///android_asset/manual.html", shadowOf((WebView) manual.findViewById(R.id.webview)).getLastLoadedUrl());
+        ManualActivity manual = clickThrough(settings, R.id.helplink, ManualActivity.class);
+        assertEquals("file:///android_asset/manual.html", loadedPage(manual));
 
-        manual.findViewById(R.id.home_button).performClick();
-        // getNextStartedActivity consumes the intent, so each home intent is checked on the shadow
-        // of the screen that sent it.
-        assertEquals(BookListActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.home_button).performClick();
-        assertEquals(BookListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each home intent is checked on the screen that sent it.
+        click(manual, R.id.home_button);
+        assertStarted(BookListActivity.class, manual);
+        click(settings, R.id.home_button);
+        assertStarted(BookListActivity.class, settings);
     }
 
     @Test
@@ -71,7 +95,7 @@
         // constant as its id instead of being inflated.
         settings.onOptionsItemSelected(new RoboMenuItem(ShelfConstants.DISPLAY_REGIONAL_SELECTION));
         RegionalSelectionActivity region = (RegionalSelectionActivity) Host.next(settings);
-        region.findViewById(R.id.taiwan_language).performClick();
+        click(region, R.id.taiwan_language);
         // Choosing Taiwan is stored under "is_taiwan_select" and makes the taiwan_image view
         // visible.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(region).getBoolean("is_taiwan_select", false));
@@ -79,9 +103,8 @@
 
         // The id-password tab on the region screen then loads the Taiwan page instead of the
         // English one.
-        region.findViewById(R.id.idpass).performClick();
-        BookRegisterTopActivity idpass = (BookRegisterTopActivity) Host.next(region);
-        assertEquals(region.getString(R.string.idpass_regist_url_tw), shadowOf((WebView) idpass.findViewById(R.id.webview)).getLastLoadedUrl());
+        BookRegisterTopActivity idpass = clickThrough(region, R.id.idpass, BookRegisterTopActivity.class);
+        assertEquals(region.getString(R.string.idpass_regist_url_tw), loadedPage(idpass));
     }
 
     @Test
@@ -89,27 +112,26 @@
         ConfigActivity settings = Host.launch(ConfigActivity.class, new Intent());
         shadowOf(settings).clickMenuItem(ShelfConstants.DISPLAY_ACTIBOOK_INFO);
         ActiBookInfoActivity info = (ActiBookInfoActivity) Host.next(settings);
-        info.findViewById(R.id.back_to_otheroption).performClick();
-        assertEquals(ConfigActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        click(info, R.id.back_to_otheroption);
+        assertStarted(ConfigActivity.class, info);
     }
 
     @Test
     public void tutorialComesFirstOnceAndPagesToTheShelf() {
         // Clearing preferences removes the "message" flag, so the shelf acts as on first start: it
         // finishes in onCreate and starts the tutorial.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        preferences().edit().clear().commit();
         BookShelfActivity first = Host.launch(BookShelfActivity.class, new Intent());
         assertTrue(first.isFinishing());
         TutorialActivity tutorial = (TutorialActivity) Host.next(first);
-        android.widget.ViewFlipper pages = (android.widget.ViewFlipper) tutorial.findViewById(R.id.tutoFlipper);
+        ViewFlipper pages = (ViewFlipper) tutorial.findViewById(R.id.tutoFlipper);
         assertEquals(5, pages.getChildCount());
         // Four clicks move from page 0 to page 4, the last of the five pages.
         for (int page = 1; page < 5; page++) {
-            tutorial.findViewById(R.id.right_arrow_button).performClick();
+            click(tutorial, R.id.right_arrow_button);
         }
         assertEquals(4, pages.getDisplayedChild());
-        tutorial.findViewById(R.id.doneButton).performClick();
-        BookShelfActivity shelf = (BookShelfActivity) Host.next(tutorial);
+        BookShelfActivity shelf = clickThrough(tutorial, R.id.doneButton, BookShelfActivity.class);
         // After the tutorial is done, the shelf no longer hands over and stays open.
         assertTrue(!shelf.isFinishing());
     }
